The help list treats all rows as one view type, so the list can hand a separator cell to a detail row (or the other way round). The adapter then throws that cell away and inflates a new one. Rows should be recycled only among cells of their own kind.

Right now the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the ListView keeps every scrapped cell in a single pool. getView already guards against that. When the recycled cell's SettingItemHolder has a type different from the entry's code, it sets cell to null and inflates a fresh layout. That keeps the casts safe, but the mismatched cell is wasted. In a list that mixes detail rows (code 2) with separators (code 4), scrolling keeps inflating rows that could have been reused.

The natural fix is to tell the list which kind each row is, so its recycler only returns a matching cell. The fill code handles four codes: 1 indicator, 2 detail, 3 switch, 4 separator. So I report four view types and map each code to 0 through 3 in getItemViewType. I prefer an explicit switch over arithmetic like code minus one. An unexpected code would then yield IGNORE_ITEM_VIEW_TYPE, which the list never recycles, instead of an out-of-range type that the recycler would reject. I leave the holder type check in getView in place. It costs nothing and still covers a foreign cell.

Take codes [2, 4, 2] scrolled past each other. Today the second detail row can receive the separator's cell as convertView. Its PlainItem probably carries type 4, which does not equal 2, so a new item_setting_detail layout is inflated. With the new methods that row is type 1, and the list only offers it a cell from the type-1 pool, which the reuse check accepts. A separator asks for type 3 and gets its own separator cell back.

getViewTypeCount has to stay constant while the adapter is attached. Returning the fixed 4 satisfies that, and it matches getCount, which already relies on the cached model array. The class comment describes the reuse rule, so I extend it to mention the per-code view types. A test should check that getItemViewType returns 0 through 3 for codes 1 through 4 and IGNORE_ITEM_VIEW_TYPE for any other code. It should also check that getViewTypeCount is 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help list's rows from HelpAcivity.getModels(), choosing a row layout and view
- * holder from each entry's code. getView reuses a recycled cell only when its holder's type
- * matches the entry's code. Otherwise it inflates a new cell and stores a holder in the cell's
+ * holder from each entry's code. Each code is reported as its own view type, so the list only
+ * offers recycled cells of the same kind. getView still reuses a recycled cell only when its
+ * holder's type matches the entry's code. Otherwise it inflates a new cell and stores a holder in the cell's
  * tag. It then fills the title and detail text from the entry's label and description, showing
  * null as empty. getItem and getItemId return constants, so rows are resolved only by position in
  * the activity's array.
@@ -41,6 +42,29 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One recycling pool per row kind: indicator, detail, switch and separator.
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        switch (this.activity.getModels()[i].code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                // Unknown codes are never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
